The unfreeze screen forgets what it has been told. Refreshed resource lists reach the presenter only if one exists at that moment, and the fragment's arguments keep the lists from creation, so a rebuilt view can start from outdated data. The energy or bandwidth choice also falls back to energy when the fragment is recreated.

Make the latest lists, the `fromtype` and the chosen resource survive both a rebuilt view and a recreated fragment. Refreshes must keep accepting any kind of list, and creating the fragment should accept the same. Existing argument keys and method signatures stay as they are.

The fragment receives its data in two ways. `getUnFreezeFragment` puts four lists and `fromtype` into a bundle and sets that as the arguments, and `getBundle` hands the arguments back to whoever asks, which is the presenter. Later refreshes come through `notifyData`, which passes its parameters to `mPresenter.notifyData` when `mPresenter` is not null and otherwise does nothing at all. The two ways never meet: nothing in `notifyData` touches the arguments.

That gives two kinds of staleness. If a refresh arrives before there is a presenter, it is lost. If it arrives while there is one, the presenter learns of it, but the arguments still describe the moment of creation. When the view is torn down and built again, `processData` calls `mPresenter.addSome()` afresh, and a presenter that reads `getBundle` at that point probably gets the old lists. On a screen about which frozen resources can be released, that is misleading.

A concrete case: the fragment is created with an energy list holding one entry and `fromtype` 0, and then `notifyData` is called with two entries and `fromtype` 1 while `mPresenter` is null. Under the present lines `getBundle` goes on returning the one-entry list and 0, and the two entries are gone. Under the new lines `getBundle` returns the two-entry list and 1, whether or not a presenter was there to be told directly.

The selection has a similar gap. `isFreezeBandwidth` is a plain field that starts as false. Calling `changePowerType(1)` sets it to true, and a fragment instance that survives a view rebuild keeps it. A fragment recreated by the system is a new instance, so the field is false again and the user who was looking at bandwidth lands on energy. The arguments do come back with a recreated fragment, which makes the loss of the selection stand out more.

For the lists, I make the arguments the one place that always holds the latest data. The alternative is a set of pending fields that `notifyData` fills when there is no presenter and `processData` replays. That covers the early refresh, but not the recreated instance, and it needs an ordering rule between `addSome` and the replay. Updating the arguments covers both, because `getBundle` already exposes them and the framework already saves them with the fragment.

I change the contents of the existing bundle and do not call `setArguments` again, since that call is refused once a fragment is active in the support library. It also means the bundle object handed out by `getBundle` is the one being refreshed. If a fragment has been constructed without arguments, there is nowhere to store the lists, so `notifyData` skips that step and still forwards to the presenter as it does now.

Within `notifyData` the arguments are written first and the presenter is told second. If the presenter consults `getBundle` while handling the refresh, it then sees the same data it was just passed. The call to the presenter itself keeps its condition, its parameters and their order, so the host presenter, which passes a context, four lists and a type, needs no change.

The casts need care. The factory casts each list straight to `Serializable`, so a list type that is not serializable throws `ClassCastException`. `notifyData` has no such restriction today, and reusing the bare cast there would make it fail for lists it currently accepts. So a null list is stored as null, a serializable list is stored as the same object, and anything else is copied into an `ArrayList` for storage only. The presenter still receives the caller's own list.

The factory should share that conversion, or the two routes would drift apart. This is a small change that a caller can notice: passing the `subList` of an `ArrayList`, which is not serializable on the usual platforms, throws from `getUnFreezeFragment` today and is stored as a copy afterwards. For an ordinary `ArrayList` nothing differs, since the same instance goes into the bundle under the same key.

Sharing the instance has a consequence I accept. If a caller later alters a serializable list it has passed in, the arguments see the alteration. That is already how the factory behaves, and copying every list on every refresh would introduce a second rule for the same keys. The entries must themselves be serializable for the state to outlive the process, which the existing storage already relies on.

For the selection I use the saved instance state and not the arguments. The choice is something the user does on the screen, not input from the host, and adding a key to the arguments would put a value in front of the presenter that it can already get from `isBandWidthSelect`. The flag is written in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state, a flag set by an early `changePowerType` is left alone, and the current value also serves as the default if the key is absent.

I do not call `mPresenter.updateSelect` after restoring. A selection made before the presenter exists is already only stored and left for `isBandWidthSelect` to report, and the restored flag follows that same route. What still has to be checked is the host: if it has its own energy and bandwidth switch, that control should come back in the matching position after a recreation, or call `changePowerType` to bring the two into line. A later call to that method with 0 or 1 still overrides whatever was restored.

The argument keys become constants because two methods now depend on them through one helper. Their texts remain `energy_unfreeze`, `energy_canfreeze`, `bandwidth_unfreeze`, `bandwidth_canfreeze` and `fromtype`, since the presenter probably looks them up by literal text. The comments also need to follow: the header says fresh lists are passed on only when a presenter exists, and the factory comment warns about the exception, and neither remains the whole truth.

Tests should pin down a few things. After creation and a `notifyData` with no presenter, every value in `getBundle` should be the refreshed one, and a null list should replace an older non-null one. A non-serializable list should be accepted by both routes with its entries in order. With a presenter present, it should be told exactly once with the original parameters. Saving the state after `changePowerType(1)` and creating a new instance from it should make `isBandWidthSelect` return true, while a first creation without saved state should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows unfreezable resources in a RecyclerView and lets the user switch between energy and
- * bandwidth, delegating the data work to UnFreezePresenter. getUnFreezeFragment packs four
- * resource lists and fromtype into the arguments, which the presenter can read back through
- * getBundle. processData starts the presenter and wires the host activity's unfreeze button.
- * changePowerType records the selection and forwards it, and notifyData passes fresh lists on only
- * when a presenter exists.
+ * bandwidth, delegating the data work to UnFreezePresenter. The arguments hold the latest four
+ * resource lists and fromtype: getUnFreezeFragment fills them, notifyData overwrites them, and the
+ * presenter can read them back through getBundle. processData starts the presenter and wires the
+ * host activity's unfreeze button. notifyData also passes fresh lists straight on when a presenter
+ * exists. changePowerType records the selection and forwards it, and the saved instance state
+ * carries the selection over to a recreated fragment.
  */
 package com.velrarex.wallet.bussiness.tabassets.tronpower.freeze.unfreeze;
 
@@ -26,12 +27,24 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velrarex.protos.Protocol;
 
 //去冻结
 public class UnFreezeFragment extends BaseFragment<UnFreezePresenter, EmptyModel> implements UnFreezeContract.View {
+
+    // Argument keys. The arguments are handed out through getBundle, so these texts must not
+    // change.
+    private static final String ARG_ENERGY_UNFREEZE = "energy_unfreeze";
+    private static final String ARG_ENERGY_CANFREEZE = "energy_canfreeze";
+    private static final String ARG_BANDWIDTH_UNFREEZE = "bandwidth_unfreeze";
+    private static final String ARG_BANDWIDTH_CANFREEZE = "bandwidth_canfreeze";
+    private static final String ARG_FROMTYPE = "fromtype";
+
+    // Saved instance state key
+    private static final String STATE_BANDWIDTH_SELECTED = "bandwidth_selected";
 
     @BindView(R.id.rv_unfreeze)
     RecyclerView rvUnfreeze;
@@ -39,10 +52,22 @@
     RelativeLayout rlNoresource;
 
     private Button unfreeze;
+    // Carried over to a recreated fragment by onSaveInstanceState and onCreate.
     private boolean isFreezeBandwidth = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a selection made before this point is left alone.
+        if (savedInstanceState != null) {
+            isFreezeBandwidth = savedInstanceState.getBoolean(STATE_BANDWIDTH_SELECTED, isFreezeBandwidth);
+        }
+    }
+
+    @Override
     protected void processData() {
+        // getBundle and isBandWidthSelect already report the latest lists and selection here, so
+        // a rebuilt view does not start from outdated ones.
         mPresenter.addSome();
         // The button belongs to the host activity's layout, not this fragment's, so it is looked
         // up through getActivity(); a host without R.id.unfreeze gives null and the next line
@@ -59,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists need no entry here, they are saved with the arguments.
+        outState.putBoolean(STATE_BANDWIDTH_SELECTED, isFreezeBandwidth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because mPresenter can be null here, the same assumption notifyData and
@@ -86,6 +118,7 @@
 
     @Override
     public Bundle getBundle() {
+        // Kept up to date by notifyData, not only the values from creation.
         return getArguments();
     }
 
@@ -117,18 +150,44 @@
 
         UnFreezeFragment unFreezeFragment = new UnFreezeFragment();
         Bundle bundle = new Bundle();
-        // Each cast needs a List implementation that is Serializable, such as ArrayList, or it
-        // throws ClassCastException; a null list passes the cast and is stored as null.
-        bundle.putSerializable("energy_unfreeze", (Serializable) energyUnFreezeList);
-        bundle.putSerializable("energy_canfreeze", (Serializable) energyCanFreezeList);
-        bundle.putSerializable("bandwidth_unfreeze", (Serializable) bandwidthUnFreezzList);
-        bundle.putSerializable("bandwidth_canfreeze", (Serializable) bandwidthCanFeezzList);
-        bundle.putInt("fromtype", fromtype);
+        storeResources(bundle, energyUnFreezeList, energyCanFreezeList,
+                bandwidthUnFreezzList, bandwidthCanFeezzList, fromtype);
         unFreezeFragment.setArguments(bundle);
         return unFreezeFragment;
     }
 
+    // Writes the lists and fromtype under the argument keys, replacing whatever is there.
+    private static void storeResources(
+            Bundle bundle,
+            List<UnFreezeResource> energyUnFreezeList, List<UnFreezeResource> energyCanFreezeList,
+            List<UnFreezeResource> bandwidthUnFreezzList, List<UnFreezeResource> bandwidthCanFeezzList,
+            int fromtype) {
+
+        bundle.putSerializable(ARG_ENERGY_UNFREEZE, toSerializable(energyUnFreezeList));
+        bundle.putSerializable(ARG_ENERGY_CANFREEZE, toSerializable(energyCanFreezeList));
+        bundle.putSerializable(ARG_BANDWIDTH_UNFREEZE, toSerializable(bandwidthUnFreezzList));
+        bundle.putSerializable(ARG_BANDWIDTH_CANFREEZE, toSerializable(bandwidthCanFeezzList));
+        bundle.putInt(ARG_FROMTYPE, fromtype);
+    }
+
+    // A null list stays null and a Serializable one is stored as the same object; any other List
+    // implementation is copied, because a bundle cannot hold it.
+    private static Serializable toSerializable(List<UnFreezeResource> resources) {
+        if (resources == null || resources instanceof Serializable) {
+            return (Serializable) resources;
+        }
+        return new ArrayList<UnFreezeResource>(resources);
+    }
+
     public void notifyData(Context context, List<UnFreezeResource> energyUnFreezeList, List<UnFreezeResource> energyCanFreezeList, List<UnFreezeResource> bandwidthUnFreezzList, List<UnFreezeResource> bandwidthCanFeezzList, int fromtype) {
+        // The existing bundle is refreshed in place, since setArguments is refused once the
+        // fragment is active. This comes first, so getBundle agrees with what the presenter is
+        // told below, and it also keeps a refresh that arrives before there is a presenter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeResources(arguments, energyUnFreezeList, energyCanFreezeList,
+                    bandwidthUnFreezzList, bandwidthCanFeezzList, fromtype);
+        }
         if (mPresenter != null) {
             mPresenter.notifyData(context, energyUnFreezeList, energyCanFreezeList, bandwidthUnFreezzList, bandwidthCanFeezzList, fromtype);
         }
@@ -148,7 +207,8 @@
             default:
                 break;
         }
-        // Without a presenter the flag is still stored, so isBandWidthSelect reports it later.
+        // Without a presenter the flag is still stored, so isBandWidthSelect reports it later,
+        // also after the fragment has been recreated from its saved state.
         if (mPresenter != null) {
             mPresenter.updateSelect(isFreezeBandwidth);
         }
